An action dialog has no way to say that one of its inputs must be filled in, nor to ask which such inputs are still empty. A control only hands back its entry, so each dialog has to work out for itself whether text, lists and named fields hold anything. Let a dialog mark a control as required, and ask a control, or a group with everything under it, which required entries are still missing. Blank text counts as empty. Inputs the user cannot currently change must not be reported. Controls are not required unless marked.

A control here knows its name, label, whether it is editable and two layout hints, and it returns its entry through getValue(). Nothing in that state says whether the dialog can do without the entry. A dialog that wants to stop the user before building a script with a hole in it has to keep its own list of mandatory names and its own idea of what an empty entry is. The second part is the awkward one, because an entry is not just a string.

Value holds a single text, named lists and named fields, and toString() returns only the text. A check written against get() is therefore wrong for controls that hold several items or fields. Take a Value built with no text and a field "hours" set to "5": get() with no key gives null, so a simple check calls it empty although the user has entered something. The opposite happens with a Value of two spaces: get() returns the two spaces, and a null or length check accepts them.

So the question of emptiness belongs in Value, which is the only place that sees all three parts. I gather the fields, the text and the items of every list, and call the entry empty when none of them contains anything but whitespace. With that, the "hours" example gives false from isEmpty() and the two spaces give true. A list that is present but has no items, or only blank ones, counts as nothing entered, and a null list is passed over since addList may have been given one. The price of trimming is that a lone space can never satisfy a required input, so something like a delimiter field where a space is a sensible answer should not be marked required.

The mark itself is a plain boolean on the control, false by default, with a setter in the style of setEditable. I prefer that to another constructor argument: subclasses have their own constructors, and a further flag would have to be threaded through each of them. A setter also lets a dialog change its mind while open, for example when one choice makes another input mandatory.

isMissing() then combines the mark with the entry. It must not complain about something the user cannot fix, so it returns false when the control is not editable or its UI is not enabled. I ask both questions. setEditable passes its flag on to enableUI, but the two can also be set apart: the redaction dialog's listener calls enableUI(false) and setEditable(false) separately, and the temporal control supplies its own isUIEnabled(). Calling the accessors instead of reading fields respects such overrides. The entry is read only after those checks, so an unmarked control never has getValue() called on its behalf. A null from getValue() counts as missing.

For a whole dialog, getMissingControls() walks getAllControls(), which already gives the control itself and everything grouped under it, depth first. The result keeps that order, so a dialog can put the focus on the first element or list the labels. Returning controls rather than a yes or no is what makes a useful message possible. Each control is judged on its own: if a group is disabled while a child's own UI still reports enabled, the child is still listed. Groups probably pass enableUI down to their children, but that has to be checked before a group is relied on this way.

One more thing to check is any control whose Value carries a list of available items beside the chosen ones, because such an entry would never look empty. Subclasses should also be checked for members with the new names. Nothing existing calls the new methods, and no event, entry or default changes, so today's dialogs behave as they do now until someone marks a control and asks.

A test should pin down isEmpty() for null text, blank text, one filled field, an empty list and a list with one item. On controls, it should show that an empty unmarked one is not missing, that a marked one is, and that disabling it or making it uneditable takes it out. A group with two marked empty children should return both in order, and filling the first should leave only the second.

@@ -62,6 +62,23 @@
       return _fields.get(key);
     }
 
+    /** Whether nothing is entered: neither the string nor any list item or field has more than blanks. */
+    public boolean isEmpty() {
+      List<String> texts = new ArrayList<String>(_fields.values());
+      texts.add(_value);
+      for (List<String> list : _lists.values()) {
+        if (list != null) {
+          texts.addAll(list);
+        }
+      }
+      for (String text : texts) {
+        if (text != null && !text.trim().isEmpty()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     @Override
     public String toString() {
       return _value;
@@ -71,6 +88,7 @@
   private final String _name;
   private final String _label;
   private boolean _editable;
+  private boolean _required;
   private boolean _springVertical;
   private boolean _fillVertical;
   private final PropertyChangeSupport _changes = new PropertyChangeSupport(this);
@@ -97,6 +115,24 @@
 
   public abstract Component getUI();
 
+  /** Marks the control as one the dialog needs an entry from; controls are not required unless set so. */
+  public void setRequired(boolean required) {
+    _required = required;
+  }
+
+  public boolean isRequired() {
+    return _required;
+  }
+
+  /** Whether a required entry is still to be given; never so while the user cannot change the control. */
+  public boolean isMissing() {
+    if (!isRequired() || !isEditable() || !isUIEnabled()) {
+      return false;
+    }
+    Value value = getValue();
+    return value == null || value.isEmpty();
+  }
+
   public void setEditable(boolean editable) {
     _editable = editable;
     enableUI(editable);
@@ -125,6 +161,17 @@
   /** Controls that group others return them; a single control has none. */
   public List<ActionControl> getChildControls() {
     return null;
+  }
+
+  /** Those of this control and the controls grouped under it whose required entry is missing, in order. */
+  public List<ActionControl> getMissingControls() {
+    List<ActionControl> missing = new ArrayList<ActionControl>();
+    for (ActionControl control : getAllControls()) {
+      if (control.isMissing()) {
+        missing.add(control);
+      }
+    }
+    return missing;
   }
 
   /** This control and, depth first, every control grouped under it. */
